Payment history entries whose amount is zero or very close to it are presented wrongly. A tiny amount such as -0.00025 comes back from the unsigned view as 25000.0, so a rounding remnant looks like a large payment. An entry of exactly zero is labelled as a debit although no money left the account. The unsigned amount should always be the true size of the stored amount, and a zero entry should carry a blank label, neither credit nor debit. Labels for all other amounts, and the stored amount itself, should stay as they are.

The entry keeps one signed number, and two getters split it for display: getAmounts gives the size and getTransactionMode gives the direction as a label. The transaction row binding reads both, so what a user sees is only right if the two together still describe mAmount. For ordinary values they do. At and near zero they do not, and each getter fails for its own reason.

getAmounts drops the sign by turning mAmount into text, deleting every minus and parsing the result. That assumes the only minus in the text is the leading sign. Java writes a nonzero double with a magnitude below 0.001 in scientific notation, and there the exponent has a minus of its own. The replacement removes both, which turns a very small number into a large one.

Take -0.00025. Its text is -2.5E-4, the replacement leaves 2.5E4, and the getter returns 25000.0. A positive 0.00025 has no sign to drop, yet it also comes back as 25000.0, because its exponent is hit just the same. Nobody pays such amounts on purpose, but sums of doubles leave remnants of this kind: 0.1 plus 0.2 minus 0.3 gives 5.551115123125783E-17, which the present line turns into 5.551115123125783E17. If the service ever sends a balance computed that way, the row probably shows an absurd figure.

The cure is to work on the number and not on its text. Math.abs(mAmount) returns 2.5E-4 for both signs of the first example, and 250.5 for -250.5, exactly as today. I could keep the text approach and strip only a leading minus, which would also be correct, but it would still take a round trip through a string to do what one arithmetic call does directly. The text form has no benefit here, since the getter returns a Double anyway.

I also considered rounding the remnants away, for example to the decimals of the entry's currency. I am not doing that. It would change amounts that are right today whenever they carry more digits than the chosen scale, and this class has no rule for how many digits to keep. How many decimals a row shows is a formatting matter. The getter's job is to report the size faithfully, and a faithful 2.5E-4 probably formats to something harmless.

The values around the edges of getAmounts keep their results. Negative zero prints as -0.0 and becomes 0.0 under the replacement, and Math.abs gives 0.0 as well. Large values such as -12500000.0 print as -1.25E7, where the only minus is the sign, so both ways give 1.25E7. A null amount throws in the present line and still throws when Math.abs unboxes it. I leave that alone, because a missing amount is a separate question from a misreported one.

The label has a different cause. getTransactionMode asks whether mAmount is greater than zero and sends everything else to the debit string, so 0.0 reads as a debit. The existing description of the method states that rule, so this is a decision I am changing and not a slip in the comparison. I think the rule is wrong at that one point: an entry of zero moved nothing out of the account, and calling it a debit tells the user something untrue.

For zero I return an empty string held in a private constant. A worded label would need a new string resource and its translations, which goes beyond this class, and returning null would hand every caller a value that the method does not produce today. An empty string is safe to display and simply leaves the label blank. The constant is static, so Gson does not treat it as part of the JSON under its default settings. Any code that compares the label with the credit or debit text still has to be checked, because a zero entry now matches neither.

I test for zero explicitly and keep debit as the final case, instead of testing for less than zero and leaving blank as the remainder. That way only zero changes. Negative zero compares equal to zero and gets the blank label too, a value that is not a number still falls through to debit as it does now, and null still throws at the first comparison. A tiny positive amount remains a credit and a tiny negative one a debit, which now agrees with the size reported beside it.

The comments have to follow, because the file header speaks only of a credit or debit label and the method description promises debit for everything not positive. A test should pin getAmounts for -250.5, -0.00025, 0.00025 and -0.0, expecting 250.5, 2.5E-4, 2.5E-4 and 0.0. For the label it should cover a positive amount, a negative one, 0.0 and -0.0. The first two need the App instance for their strings, while the zero cases can run without it, because the blank label never touches the resources.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment history entry, filled by Gson from JSON keys of the same names. It adds
  * derived views for display: an unsigned amount, a joined date-and-time string, and a credit or
- * debit label read from app string resources. The derived getters read mAmount or mCreatedDate
- * directly, so those fields must be set before they are called.
+ * debit label read from app string resources, which is blank for a zero amount. The unsigned amount
+ * and the label together describe the signed mAmount. The derived getters read mAmount or
+ * mCreatedDate directly, so those fields must be set before they are called.
  */
 package in.solsavia.android.data.remote.user.model.paymentHistory.response;
 
@@ -18,9 +19,17 @@
 
 public class UserTransaction {
 
+  /**
+   * Label of an entry with a zero amount, which is neither a credit nor a debit.
+   */
+  private static final String NO_TRANSACTION_MODE = "";
+
   @SerializedName("accountCollectionKey")
   private String mAccountCollectionKey;
 
+  /**
+   * Signed amount: positive for a credit, negative for a debit, zero if no money moved.
+   */
   @SerializedName("amount")
   private Double mAmount;
 
@@ -56,10 +65,14 @@
     return mAmount;
   }
   
+  /**
+   * The size of the amount without its sign, so -250.5 becomes 250.5. The direction is given by
+   * {@link #getTransactionMode()}.
+   */
   public Double getAmounts() {
-    // Drops the sign by removing every minus from the text form of mAmount and parsing it back, so
-    // -250.5 becomes 250.5; a null amount throws here.
-    return Double.parseDouble(mAmount.toString().replace("-",""));
+    // Works on the number and not on its text form, because the text of a tiny amount such as
+    // 2.5E-4 has a minus in its exponent as well; a null amount throws here.
+    return Math.abs(mAmount);
   }
 
   public String getCreatedDate() {
@@ -97,13 +110,17 @@
   }
 
   /**
-   * This is base on amount, if amount is positive means Credit else Debit
+   * This is based on amount: a positive amount means Credit and a negative amount means Debit.
+   * A zero amount is neither of them and gets a blank label.
    */
   public String getTransactionMode() {
-    // Only a strictly positive amount counts as credit, so zero gets the debit label, and a null
-    // amount throws when it is unboxed; the label text comes from the App instance's resources.
+    // A null amount throws when it is unboxed; the credit and debit texts come from the App
+    // instance's resources.
     if (mAmount > 0) {
       return App.getInstance().getString(R.string.credit);
+    } else if (mAmount == 0) {
+      // Also true for negative zero.
+      return NO_TRANSACTION_MODE;
     } else {
       return App.getInstance().getString(R.string.debit);
     }
